The login tests cover the main paths but leave obvious neighbours unchecked. Nothing checks that a retry after the network comes back actually logs in, that a refused saved password on a bound device leaves the user able to log in by hand, that an empty password alone is refused, that logging in without the remember box keeps no password, that declining the update offer leaves login usable, or that an older server version brings no offer at all. The suite should pin these down so regressions in startup and login flow are caught.

The test class drives LoginActivity against the stand-in server through a few helpers. start puts a device id and a saved name and password in place and builds the activity. shownDialog waits for a showing dialog that is not the spinner. dialogAfter reads that dialog's message and dismisses it. saved reads the preferences back. The tests cover each path once: an unbound device, a bound device with a good saved login, the administrator release, the no-network dialog, input checks, server refusals, and two server versions that bring the update offer. What is missing is the other side of several of those paths, where the behaviour is just as easy to break.

The no-network test only shows that the retry button brings up some new dialog. It never restores the network, so it cannot tell a working retry from one that shows the same message again forever. What matters to a user is that the retry gets them in once the network is back. I want a second test that keeps the connected NetworkInfo aside before nulling it. It starts a bound device with a good saved login. It checks that the "未联网！" dialog shows and that nothing has started yet. It then puts the network back, presses the negative button, idles the main looper and expects the hall.

To check that nothing has started, I have to use peekNextStartedActivity and not getNextStartedActivity. The latter consumes the intent, so a later wait for the hall would never be met. The same point applies wherever I assert that nothing opened.

Several tests now end the same way. They wait until peekNextStartedActivity is not null, then check that the started component is HomeActivity. The bound-device loop already spells this out inline against a separate final copy of activity. I add a small helper, hallOpens, that takes the activity, waits and asserts the class name. The loop uses it in place of its own three lines. The check is the same one, and the copy into shown is no longer needed because the helper's parameter is effectively final for the lambda. I leave the hand-login test's own ending alone, since it keeps the intent in a local and then checks the saved login.

For the bound device, the existing test only covers a saved password the server accepts. If the saved password is stale, say start("860000000000001", "zhangsan", "bad"), the automatic login should probably meet the same refusal as a hand login. That is "登陆失败！用户名或密码错误！", read through dialogAfter. The activity should stay open with nothing started. A hand login with "123456" and the current captcha should then reach the hall. One bad try stays under the limit that the refusal test reaches on its third bad attempt, assuming the stand-in server starts fresh in each setUp, which it probably does through FinanceServer.start.

The administrator-release test checks the toast, that the activity finishes, and that the saved name is cleared. It never says the activity does not go on to the hall anyway. I sharpen it with an assertion that peekNextStartedActivity is null once it is finishing, and I adjust its comment to say it closes without opening anything.

The input-check sequence tries an empty name with password "123456" and expects "用户名密码不能为空". The message names both fields, yet only the name side is exercised. I add two more attempts with the same captcha, which dismisses are known not to replace. One is name "zhangsan" with password "", and the other has both empty. Both expect the same message. The comment on the order changes from "empty name" to "empty name or password". Today an input check that looked only at the name would pass this test. With the new attempts, "zhangsan" plus "" must produce the dialog and not reach the server.

The remember box is only tested switched on, where both name and password end up saved. The opposite case matters more for a shared device. I add a test that sets login_check to false explicitly, logs in by hand and expects the hall. The password should still read "" from the preferences that start left empty. I only assert on the password. Whether the name is remembered regardless is a choice the activity may make either way, and pinning it would be guessing.

The refusal test walks through the device refusal, two wrong-password messages and the limit message. It never checks that none of these attempts reached the hall. A single assertion at the end, that nothing was started, closes that gap without loosening anything before it.

The version offer is tested only when accepted. Declining is the more common choice, and a careless negative handler could finish the activity or start the download anyway. The new test puts "2.0" into the server data and waits for the offer. It checks the message, presses the negative button and idles the looper. It then expects the offer not to be showing and nothing to be started. After that a hand login with the current captcha should still open the hall. The saved login is empty, so no automatic login can start something on its own and confuse the check.

The version comparison has the opposite gap too. Two versions that bring the offer are tested, but none that must not. I choose "0.0.1" and avoid anything close to the app's own version, because the tests here only show that "1.0.1" and "2.0" are newer. The app version is probably around 1.0, but "0.0.1" stays below it under any realistic value, so the test does not rest on that guess. With a good saved login on the bound device, the hall should open. After that, the latest dialog must be null, the spinner or not showing. That is the inverse of the condition shownDialog waits for.

I considered checking the equal version against the package's versionName. That would mean assuming the activity compares against versionName rather than some other constant, which I would still have to check, so I leave it out.

Three imports come with this. assertFalse and assertNull join the static assertions, and android.net.NetworkInfo is needed for the kept network. The header comment lists the startup, retry, remember and offer cases, and says what hallOpens does, so it stays true. No existing assertion is dropped or weakened, and the bound-device loop checks exactly what it checked before.

@@ -1,16 +1,20 @@
 /*
- * Checks LoginActivity against FinanceServer: startup on a bound device, an unbound device and one
- * the administrator released, the no-network dialog, manual login input checks, server refusals
- * and the version offer. start sets the device id and writes the name and password into the
- * "user_info" preferences before it builds the activity, because the activity reads them on
- * startup; saved reads them back. shownDialog waits for a showing AlertDialog that is not the
- * loading spinner. dialogAfter takes that dialog's message and dismisses it, so the next wait can
- * only be met by a new dialog.
+ * Checks LoginActivity against FinanceServer: startup on a bound device, with a good or a refused
+ * saved login, on an unbound device and on one the administrator released, the no-network dialog
+ * and its retry once the network is back, manual login input checks with and without remembering
+ * the login, server refusals and the version offer, taken, declined or not made for an older
+ * version. start sets the device id and writes the name and password into the "user_info"
+ * preferences before it builds the activity, because the activity reads them on startup; saved
+ * reads them back. shownDialog waits for a showing AlertDialog that is not the loading spinner.
+ * dialogAfter takes that dialog's message and dismisses it, so the next wait can only be met by a
+ * new dialog. hallOpens waits for the next started activity and checks that it is the hall.
  */
 package com.fenrimex.finance.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -97,6 +102,13 @@
 
 	private String saved(String key) {
 		return app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/** Waits for the activity to start the next one and checks that it is the hall. */
+	private void hallOpens(LoginActivity activity) throws Exception {
+		Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -118,10 +130,7 @@
 		// Runs twice: a second LoginActivity built after the first also goes to the hall, so the
 		// saved password survives the automatic login.
 		for (int i = 0; i < 2; i++) {
-			final LoginActivity shown = activity;
-			Await.until(() -> shadowOf(shown).peekNextStartedActivity() != null);
-			assertEquals(HomeActivity.class.getName(),
-					shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+			hallOpens(activity);
 			assertEquals("123456", saved("password"));
 			activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		}
@@ -130,11 +139,25 @@
 	@Test
 	public void unboundByAdministratorSaysSoAndCloses() throws Exception {
 		LoginActivity activity = start("860000000000002", "zhangsan", "123456");
-		// Device ...002 gets the unbound toast, the activity finishes and the saved name is
-		// cleared.
+		// Device ...002 gets the unbound toast, the activity finishes without opening anything and
+		// the saved name is cleared.
 		Await.until(activity::isFinishing);
 		assertEquals("该设备已解绑！如需绑定请联系管理人员.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", saved("name"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void boundDeviceWithARefusedSavedPasswordStaysOnTheLogin() throws Exception {
+		// A saved password the server refuses brings the wrong-password message instead of the
+		// hall, and the activity stays open for a hand login.
+		LoginActivity activity = start("860000000000001", "zhangsan", "bad");
+		assertEquals("登陆失败！用户名或密码错误！", dialogAfter(activity));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		Await.until(() -> BPUtil.getInstance().getCode() != null);
+		loginByHand(activity, "zhangsan", "123456", BPUtil.getInstance().getCode());
+		hallOpens(activity);
 	}
 
 	@Test
@@ -152,13 +175,36 @@
 	}
 
 	@Test
+	public void noNetworkRetryAfterTheNetworkIsBackLogsIn() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connected network is kept aside and put back before the retry, so the retry finds a
+		// network and the bound device logs in with its saved login.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		LoginActivity activity = start("860000000000001", "zhangsan", "123456");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("未联网！", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		hallOpens(activity);
+		assertEquals("123456", saved("password"));
+	}
+
+	@Test
 	public void handLoginRefusesBadInputThenOpensTheHallAndRemembers() throws Exception {
 		LoginActivity activity = start("860000000000001", "", "");
 		Await.until(() -> !activity.isFinishing() && BPUtil.getInstance().getCode() != null);
 		String code = BPUtil.getInstance().getCode();
-		// Checked in this order: empty name, empty captcha, wrong captcha. Each dialog is
-		// dismissed by dialogAfter before the next attempt, and login_yz_referh replaces the code.
+		// Checked in this order: empty name or password, empty captcha, wrong captcha. Each dialog
+		// is dismissed by dialogAfter before the next attempt, and login_yz_referh replaces the
+		// code.
 		loginByHand(activity, "", "123456", code);
+		assertEquals("用户名密码不能为空", dialogAfter(activity));
+		loginByHand(activity, "zhangsan", "", code);
+		assertEquals("用户名密码不能为空", dialogAfter(activity));
+		loginByHand(activity, "", "", code);
 		assertEquals("用户名密码不能为空", dialogAfter(activity));
 		loginByHand(activity, "zhangsan", "123456", "");
 		assertEquals("请输入验证码！", dialogAfter(activity));
@@ -176,6 +222,18 @@
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("zhangsan", saved("name"));
 		assertEquals("123456", saved("password"));
+	}
+
+	@Test
+	public void handLoginWithoutRememberOpensTheHallButKeepsNoPassword() throws Exception {
+		LoginActivity activity = start("860000000000001", "", "");
+		Await.until(() -> !activity.isFinishing() && BPUtil.getInstance().getCode() != null);
+		// With the checkbox off, the hall still opens but the password is not written back to
+		// the preferences, which start left empty.
+		((CheckBox) activity.findViewById(R.id.login_check)).setChecked(false);
+		loginByHand(activity, "zhangsan", "123456", BPUtil.getInstance().getCode());
+		hallOpens(activity);
+		assertEquals("", saved("password"));
 	}
 
 	@Test
@@ -195,6 +253,8 @@
 		assertEquals("登录超过次数,请五分钟后再试!", dialogAfter(activity));
 		loginByHand(activity, "zhangsan", "123456", BPUtil.getInstance().getCode());
 		assertEquals("登录超过次数,请五分钟后再试!", dialogAfter(activity));
+		// None of the refused attempts opens the hall.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -212,10 +272,38 @@
 	}
 
 	@Test
+	public void declinedUpdateLeavesTheLoginUsable() throws Exception {
+		// Turning the offer down starts no download; the offer closes and a hand login still
+		// opens the hall.
+		FinanceServer.data().put("version", "2.0");
+		LoginActivity activity = start("860000000000001", "", "");
+		AlertDialog offer = shownDialog();
+		assertEquals("发现新版本，是否下载更新？", shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		Await.until(() -> BPUtil.getInstance().getCode() != null);
+		loginByHand(activity, "zhangsan", "123456", BPUtil.getInstance().getCode());
+		hallOpens(activity);
+	}
+
+	@Test
 	public void serverVersionWithTwoDotsIsComparedPartByPart() throws Exception {
 		// A three-part server version "1.0.1" also brings the update offer.
 		FinanceServer.data().put("version", "1.0.1");
 		start("860000000000001", "", "");
 		assertEquals("发现新版本，是否下载更新？", shadowOf(shownDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void olderServerVersionBringsNoOffer() throws Exception {
+		// "0.0.1" is older than the app, so no offer shows and the bound device goes on to the
+		// hall with its saved login; any dialog left over is the spinner or already closed.
+		FinanceServer.data().put("version", "0.0.1");
+		LoginActivity activity = start("860000000000001", "zhangsan", "123456");
+		hallOpens(activity);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest instanceof ProgressDialog || !latest.isShowing());
+	}
 }
